Editing values in the artifact property table mishandles some input. A number cell that has a value cannot be emptied again: blank text is thrown away and the old number comes back, although an unset number is shown as blank text. Integer, Long and Short cells also throw away input with stray spaces around it, such as " 42". In the Boolean combo, text that matches neither FALSE nor TRUE is saved as TRUE. Blank number text should clear the value, and surrounding spaces should be ignored. Boolean input that chooses neither item should leave the value as it is.

The value column is edited through three kinds of cell editor. canModify installs a TextCellEditor for String and the numeric wrappers, a ComboBoxCellEditor with the items FALSE and TRUE for Boolean, and a dialog editor for everything else. getValue converts the property into what that editor expects, and modify converts the result back. The defects sit in the conversion back, in modify, which does not mirror what getValue produces.

For the numeric types getValue returns "" when the property is unset. modify then parses the text with new Integer((String)value), new Long(...) and so on, inside a try that swallows NumberFormatException. Empty text always throws, so the blank state that getValue produces can never be written back. Take an Integer property holding 5 whose text the user clears. Today new Integer("") throws, the exception is ignored, the value stays 5 and the cell shows 5 again. The only way to make that property unset again is outside this table. Blank should mean unset, which is the inverse of how getValue displays null. The property model clearly allows null values, since getValue checks for them, so setValue(null) should be accepted. A test should still confirm that.

Whitespace is the second, smaller trap in the same branch. The Integer, Long and Short constructors reject " 42 ", so that input is silently dropped. The Double and Float constructors trim the text themselves, so they accept it. Trimming once before parsing makes all five numeric types behave the same. Text that is still invalid after trimming keeps today's behaviour: the value stays as it was. There is still no error message.

The Boolean branch computes new Boolean(!value.equals(Integer.valueOf(0))). That gives TRUE for every index except 0. ComboBoxCellEditor builds its combo without the read-only style, so the user can type into it. When the typed text selects neither item, the editor reports index -1. Say a property holds FALSE and the user types "no" and presses Enter. Today -1 is not 0, so the property becomes TRUE, which is neither the old value nor the user's intent. Under the new rule only 0 and 1 are stored, as FALSE and TRUE, and any other index leaves the property alone.

I considered making the combo read-only in canModify instead. That would remove the -1 case at its source, but it changes how the editor looks and behaves for the user, which the task does not ask for. modify would still depend on an assumption about the editor that nothing enforces. Handling the index explicitly in modify is local and keeps the editor as it is. I also considered attaching validators to the text editor so invalid numbers are rejected before modify runs. That brings in more JFace machinery and changes the feedback the user sees, while the goal here is only correct conversion.

For the structure, I want the numeric branch to decide on blank text first and only then parse. The five constructor calls therefore move into a small private helper that takes the type name and trimmed, non-empty text. It answers the parsed wrapper, or null when NumberFormatException is thrown. The catch, with its existing comment, moves into that helper. modify stores the parsed number only when the helper answers non-null, so invalid text still leaves the value untouched, as it does today. The String branch does not change: a null string is still stored as "", and the text is not trimmed, because spaces can be meaningful in a string. The final branch for nested types still passes the value straight to setValue.

A null value reaching the numeric branch is now treated like blank text. Today new Double(null) would throw NullPointerException, which the catch does not cover, while new Integer(null) throws NumberFormatException, which it does. TextCellEditor never hands back null, so this is mostly a consistency gain. The Boolean branch now casts the value to Integer, which is what ComboBoxCellEditor always reports.

Several comments have to follow. The class header says modify "converts the edited value back". It should also say that blank numeric text clears the value and that input the type cannot take leaves the value unchanged. The comment in getValue, "An unset value shows as empty text.", should mention that modify maps blank text back to unset for the numeric types. The comment beside the combo in canModify should note that typed text selecting neither item comes back as -1, which modify ignores.

Nothing a caller uses changes. The constructor, the nested SubBeanDialogCellEditor and the column 2 editor that canModify installs stay as they are, and modify still reads the property from the TableItem's data. The visible differences are the ones the task asks for: numeric cells can be cleared to null, padded numbers are accepted, and unmatched Boolean text no longer becomes TRUE.

Tests should pin down several cases. An Integer property with value 5 becomes null after modify with "". modify with " 42 " stores Integer 42, and Short and Long behave the same way. modify with "abc" leaves the previous value. A Boolean property holding FALSE stays FALSE after modify with Integer -1, and becomes TRUE with 1 and FALSE with 0. A String property given "" stores "" and not null.

@@ -4,8 +4,9 @@
  * String and the numeric wrappers, a FALSE/TRUE combo for Boolean, and a dialog editor for any
  * other type, which opens a nested artifact editor. getValue turns the property into the form that
  * editor expects. modify converts the edited value back and stores it through
- * ArtifactProperty.setValue. canModify must run before getValue and modify so that column 2 holds
- * the right editor.
+ * ArtifactProperty.setValue. Blank text in a numeric cell clears the value, surrounding blanks are
+ * ignored, and input that the property's type cannot take leaves the value unchanged. canModify
+ * must run before getValue and modify so that column 2 holds the right editor.
  */
 package laser.littlejil.eclipse.extensions.artifactmodels;
 
@@ -65,7 +66,8 @@
 						ed = new TextCellEditor(viewer.getTable());
 					} else if (type.equals("java.lang.Boolean")) {
 						// Index 0 is FALSE and index 1 is TRUE, matching the integers that
-						// getValue and modify use.
+						// getValue and modify use. Typed text that selects neither item comes
+						// back as index -1, which modify ignores.
 						ed = new ComboBoxCellEditor(viewer.getTable(),new String[]{"FALSE","TRUE"});
 					} else {
 						ed = new SubBeanDialogCellEditor(viewer.getTable(), type);
@@ -92,7 +94,8 @@
 				String type = prop.getType();
 				if (type.equals("java.lang.String") || type.equals("java.lang.Integer") || type.equals("java.lang.Double") || type.equals("java.lang.Float") ||
 						type.equals("java.lang.Long") || type.equals("java.lang.Short")) {
-					// An unset value shows as empty text.
+					// An unset value shows as empty text, and for the numeric types modify turns
+					// blank text back into an unset value.
 					if (prop.getValue() == null) return "";
 					else return prop.getValue().toString();
 				} else if (type.equals("java.lang.Boolean")) {
@@ -117,18 +120,42 @@
 		TableItem ti = (TableItem)element;
 		ArtifactProperty prop = (ArtifactProperty)ti.getData();
 		String tn = prop.getType();
+		if (tn.equals("java.lang.String")) {
+			// A null string is stored as "".
+			prop.setValue(value == null ? "" : value);
+		} else if (tn.equals("java.lang.Integer") || tn.equals("java.lang.Double") || tn.equals("java.lang.Float") ||
+				tn.equals("java.lang.Long") || tn.equals("java.lang.Short")) {
+			// Surrounding blanks are dropped. Blank text clears the value, the inverse of getValue
+			// showing an unset value as empty text, and text that is not a valid number of the
+			// property's type leaves the value as it was.
+			String text = value == null ? "" : ((String)value).trim();
+			if (text.length() == 0) prop.setValue(null);
+			else {
+				Object num = parseNumber(tn, text);
+				if (num != null) prop.setValue(num);
+			}
+		} else if (tn.equals("java.lang.Boolean")) {
+			// Index 0 is FALSE and index 1 is TRUE. Any other index, such as -1 for typed text
+			// that matches neither item, leaves the value as it was.
+			int index = ((Integer)value).intValue();
+			if (index == 0 || index == 1) prop.setValue(new Boolean(index == 1));
+		} else prop.setValue(value);
+	}
+
+	/*
+	 * Parses trimmed, non-empty text into the wrapper for the given numeric type name, or answers
+	 * null if the text is not a valid number of that type.
+	 */
+	private Object parseNumber(String tn, String text) {
 		try {
-			// A null string is stored as "".
-			if (tn.equals("java.lang.String")) prop.setValue(value == null ? "" : value);
-			else if (tn.equals("java.lang.Integer")) prop.setValue(new Integer((String)value));
-			else if (tn.equals("java.lang.Double")) prop.setValue(new Double((String)value));
-			else if (tn.equals("java.lang.Float")) prop.setValue(new Float((String)value));
-			else if (tn.equals("java.lang.Long")) prop.setValue(new Long((String)value));
-			else if (tn.equals("java.lang.Short")) prop.setValue(new Short((String)value));
-			else if (tn.equals("java.lang.Boolean")) prop.setValue(new Boolean(!value.equals(Integer.valueOf(0))));
-			else prop.setValue(value);
+			if (tn.equals("java.lang.Integer")) return new Integer(text);
+			else if (tn.equals("java.lang.Double")) return new Double(text);
+			else if (tn.equals("java.lang.Float")) return new Float(text);
+			else if (tn.equals("java.lang.Long")) return new Long(text);
+			else if (tn.equals("java.lang.Short")) return new Short(text);
 		} catch (NumberFormatException ex) {
 			//Ignore input that isn't a valid number
 		}
+		return null;
 	}
 }
